The product info tabs are driven by two things that must agree: the list of tab titles, which sets the page count, and the switch in `getItem`, which builds a fragment per page. If they ever differ, `getItem` silently returns null for the extra page. The pager then fails somewhere inside the fragment machinery with an error that says nothing about tabs.

Asking for a title at a bad position fails with a bare array index error. A page with no fragment, or a position with no tab, should fail at once with a message that names the tab position. The pager should never receive a null page.

Today `TAB_TITLES` holds three string resources, and `getCount` returns its length. `getItem` starts with `Fragment fragment = null`, fills it in for cases 0, 1 and 2, and returns whatever it holds. Any other position falls through the switch and returns null. The comment above `TAB_TITLES` even describes this: adding a title without a matching case makes `getItem` return null for that page. That is documented, but it is still a bug in how the adapter hands pages to the pager. `FragmentStatePagerAdapter` expects a real fragment from `getItem` and probably dereferences it straight away when it instantiates the page. So the failure surfaces far from its cause, as a null dereference with no mention of which tab is wrong.

`getPageTitle` has the matching weakness. It indexes `TAB_TITLES[position]` directly, so a bad position throws an array index error. Its only context is the raw index, and the comment there just notes that it throws.

I want both methods to fail loudly and clearly, and they should tell apart two different mistakes. The first is a position outside the range the pager was told about, that is, below 0 or at or beyond `getCount()`. That is a caller error. The second is a position inside that range that has no fragment case, which means the titles and the switch have drifted apart. That is an error inside this class.

For the first, I add a small private check, used by both `getItem` and `getPageTitle`. It throws `IndexOutOfBoundsException` with a message giving the position and the valid range of 0 to `getCount() - 1`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that catches the broader type keeps working for `getPageTitle`. Only the concrete type and the message text change. For `getItem`, an out-of-range position now throws instead of returning null, and that is exactly the difference being asked for.

For the second, I give the switch a `default` branch that throws `IllegalStateException`, saying that no fragment is defined for that tab and how many tabs there are. With that branch, `fragment` no longer needs the null initialiser. Every path either assigns it or throws, so Java's definite-assignment rules accept a plain declaration. That also makes it impossible for a later case to forget to assign it and leak null.

I considered merging titles and fragment factories into a single table so they cannot diverge. That would mean introducing lambdas or a new type just for three pages, and it would reshape a class the product info screen builds with a simple constructor. Making the mismatch impossible to miss is a smaller, targeted fix that keeps the current structure and the one-based section numbers (`position + 1`) exactly as they are.

Two examples. With the current three titles, `getItem(3)` returns null today. With the change, it throws `IndexOutOfBoundsException` with "Tab position 3 is outside 0 to 2", and `getPageTitle(3)` throws the same message instead of a bare array error. Now suppose a fourth title is added and the switch is left alone. `getCount()` returns 4, so `getItem(3)` passes the range check and reaches the new default branch. It throws `IllegalStateException` with "No fragment defined for tab 3 of 4" instead of returning null to the pager. Valid positions 0 to 2 behave exactly as before: `getItem` builds the same fragments with section numbers 1 to 3, and `getPageTitle` returns the same strings.

The comments on `TAB_TITLES` and in `getPageTitle` now describe the failure modes incorrectly, so I rewrite them. A test should pin down that positions 0 to 2 give non-null fragments and the three titles. It should also check that -1 and 3 throw `IndexOutOfBoundsException` from both methods, with the position in the message.

@@ -21,8 +21,8 @@
 
     /**
      * The order defines the tabs: index 0 to 2 matches the cases in getItem, and getCount comes
-     * from this length. Adding a title without a matching case makes getItem return null for that
-     * page.
+     * from this length. Adding a title without a matching case makes getItem throw an
+     * IllegalStateException naming that tab, so the pager is never handed a null page.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.product_info_tab_one, R.string.product_info_tab_two,
             R.string.product_info_tab_three};
@@ -41,7 +41,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        checkPosition(position);
+        Fragment fragment;
         // getItem is called to instantiate the fragment for the given page.
         switch (position) {
             case 0:
@@ -55,6 +56,10 @@
             case 2:
                 fragment = NutritionalInfoFragment.newInstance(position + 1, this.product);
                 break;
+            default:
+                // A title was added to TAB_TITLES without a fragment to show for it.
+                throw new IllegalStateException("No fragment defined for tab " + position + " of "
+                        + getCount());
         }
         return fragment;
     }
@@ -62,8 +67,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException naming it.
+        checkPosition(position);
         return mContext.getResources().getString(TAB_TITLES[position]);
+    }
+
+    /**
+     * Rejects a position that has no tab, naming the position and the valid range.
+     *
+     * @param position the page position asked for by the pager.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0 to "
+                    + (getCount() - 1));
+        }
     }
 
     @Override
